A scanned contact card can give a phone number several types in one comma-separated value, such as work plus voice, or write the type in different letter case. Such numbers currently come back as "other use" even when a supported type is named. Recognise the office, residential, cellphone and fax types in those forms too, so apps can label numbers correctly. Single types already recognised must keep their result.

toPhoneNumbers creates each TelPhoneNumber with OTHER_USE_TYPE and then compares the whole type string with four fixed strings through String.equals. That only works when the type string holds exactly one type in exactly the expected case. vCard allows a comma-separated list in a type parameter and treats type names as case-insensitive, so a perfectly ordinary card can miss all four branches. The number itself survives, but its use type is lost, and an app can no longer tell an office line from a fax.

The fix is to treat the type string as a list and ask, for each branch, whether the wanted type is among its entries. I put that question in a small helper, hasPhoneType, and keep the chain in toPhoneNumbers as it is, with the same keys, order and assigned constants. A contains check on the whole string would be shorter, but it would also fire when a supported name is merely part of a longer word, so I compare complete entries. Splitting the value earlier, where the type array is built, is less attractive: phonesType and phones are paired by index and must have equal lengths, and a number with two types still needs one slot.

Take W for the string behind the office branch and F for the one behind the fax branch. With a type of "W,VOICE", the present equals calls compare the full text, none matches, and useType stays OTHER_USE_TYPE. With the helper, the entries are "W" and "VOICE", the first one matches, and useType becomes OFFICE_USE_TYPE. A plain "W" gives OFFICE_USE_TYPE both before and after. The same word in another case gives OTHER_USE_TYPE today and OFFICE_USE_TYPE afterwards.

When several supported types appear together, only one can be stored. The chain tests office, residential, cellphone and fax in that order, so both "W,F" and "F,W" end as office. I prefer that to letting the first listed entry win, because the result then does not depend on how the card's author ordered the list. Spaces around an entry are trimmed. Empty entries are harmless, and a value of only commas leaves the number as other use. A null type never reaches the helper, since the existing null check still guards the chain. A list wrapped in double quotes is not unwrapped, so its first and last entries keep a quote mark and do not match. The approach also assumes that none of the four fixed strings contains a comma, which is probably so but worth checking.

The comment on toPhoneNumbers promises an exact, case-sensitive match, so it has to change as well. Tests should pin down each supported type alone, one in different case, a list with the supported type first and last, two supported types in both orders, and an unknown word that merely contains a supported name, which must stay OTHER_USE_TYPE.

@@ -423,9 +423,24 @@
     }
 
     /**
+     * Tells whether a comma-separated list of phone types contains the wanted type. Entries are
+     * compared whole, ignoring case and surrounding spaces. Example: "A, b" contains "B" but
+     * "AB" does not.
+     */
+    private static boolean hasPhoneType(String typeList, String wantedType) {
+        for (String type : typeList.split(",")) {
+            if (type.trim().equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs types with numbers by index; arrays of different lengths give an empty array. Each
      * number starts as OTHER_USE_TYPE and takes one of four other use types when its type string
-     * matches exactly (case-sensitive, unlike the parameter keys in extractFields).
+     * lists a matching type. When several match, the first branch below wins, whatever their
+     * order in the list.
      */
     private static HmsScan.TelPhoneNumber[] toPhoneNumbers(String[] phonesType, String[] phones) {
         if (phonesType.length != phones.length) {
@@ -436,13 +451,13 @@
             HmsScan.TelPhoneNumber telPhoneNumber = new HmsScan.TelPhoneNumber(HmsScan.TelPhoneNumber.OTHER_USE_TYPE,
                     phones[i]);
             if (phonesType[i] != null) {
-                if (phonesType[i].equals(StringDecrypter.decrypt("}{q\u007fy"))) {
+                if (hasPhoneType(phonesType[i], StringDecrypter.decrypt("}{q\u007fy"))) {
                     telPhoneNumber.useType = HmsScan.TelPhoneNumber.OFFICE_USE_TYPE;
-                } else if (phonesType[i].equals(StringDecrypter.decrypt("}{q\u007fx"))) {
+                } else if (hasPhoneType(phonesType[i], StringDecrypter.decrypt("}{q\u007fx"))) {
                     telPhoneNumber.useType = HmsScan.TelPhoneNumber.RESIDENTIAL_USE_TYPE;
-                } else if (phonesType[i].equals(StringDecrypter.decrypt("~|ty"))) {
+                } else if (hasPhoneType(phonesType[i], StringDecrypter.decrypt("~|ty"))) {
                     telPhoneNumber.useType = HmsScan.TelPhoneNumber.CELLPHONE_NUMBER_USE_TYPE;
-                } else if (phonesType[i].equals(StringDecrypter.decrypt("}{q\u007f~"))) {
+                } else if (hasPhoneType(phonesType[i], StringDecrypter.decrypt("}{q\u007f~"))) {
                     telPhoneNumber.useType = HmsScan.TelPhoneNumber.FAX_USE_TYPE;
                 }
             }
